The UserObs definition repeats itself. The three joins are written out in full although only a few values differ between them. The three fields based on ObsProjects differ only in ID and name. The unique constraint lists the UserId and ObsId pair again next to the primary key. A reader has to compare long argument lists to find what really varies, and a correction in one copy can miss the others. State each shared fact once, so that only the differences stand out. The resulting definition must stay exactly the same for every caller.

The weakness here is repetition in a definition that is otherwise pure declaration. Nothing computes a wrong value. The trouble is that the tables hide their own content: most of what a reader sees in the joins and in the project fields is the same text again, and the few values that matter sit in the middle of it.

The joins show it best. Each JoinedObjectDef takes nine arguments. USEROBS_BO_NAME, DeleteMethod.Nothing, false and "1" are identical in all three. The first and fifth arguments are always the same string as each other, "User" twice, "Obs" twice and "Profile" twice. So a join really carries four facts: the target name, the SQL condition, the field ID on this side and the ID on the target side.

One of those four is easy to miss today. The target ID is 1 for User but 0 for Obs and Profile. Spread over eleven lines per join, that difference looks like noise or a slip. With one line per join the three numbers stand under each other, and the odd one is obvious. I keep it at 1, because it is probably the position of the key field in the User definition, and nothing in this work calls for touching it.

The second repetition is in ObsProjectIds, ObsProjectShortNames and ObsProjectNames. All three are based on "ObsProjects", use type 4026, are FieldAccess.ReadOnly, and then pass true, false, null, null. Only the ID and the name change. They are three views of the same list, so a change to the type or access of one would almost certainly be meant for all three.

The third is the key pair. The primary key array holds ID_UserId and ID_ObsId, and the constructor spells out a second array with the same two IDs for the UniqueConstraintDef. The comment above uniqueFieldNames even has to explain that the constructor repeats the pair. If the key ever changed, the constraint would have to be remembered separately.

For the joins I use a small private static method, joinOn, with the four varying values as parameters, and for the project fields another one, projectListField, with just the ID and the name. Both are plain factories around the existing constructors, passing the arguments in the same order. I considered looping over parallel arrays of names and IDs instead, but that would separate each value from its partner and make the tables harder to read than they are now.

I also considered one general factory for every FieldDef in the table. I decide against it. The other entries probably differ in column, type, access, length and integration attributes, so such a method would need nearly as many parameters as the constructor it wraps. The three project fields are a true family, with seven of nine arguments fixed, and that is where a factory pays for itself. The comment above the field table speaks of four ObsProject fields, but only these three name ObsProjects as their base, so I leave the fourth entry as it is.

Static initialization order needs some care, because this class fills its tables while it is being loaded. Calling a private static method from a static initializer is legal at that point, and it is safe as long as the method reads nothing that is still unset. joinOn reads USEROBS_BO_NAME, and projectListField reads FLD_ObsProjects, which I use in place of the bare literal "ObsProjects". These are presumably compile-time string constants, like the other FLD_ names, so they are available however early the call happens. Everything else comes in as a parameter, is a literal, or is a constant of DeleteMethod or FieldAccess.

Take the User join as an example. Today the constructor receives "User", an array holding "userobs.user_id=users.user_id", USEROBS_BO_NAME, an array holding ID_UserId, "User", an array holding 1, DeleteMethod.Nothing, false and "1". With joinOn("User", "userobs.user_id=users.user_id", ID_UserId, 1) it receives the same nine values in the same positions. Each call also creates its own String and int arrays, so no two joins share an array, just as today.

For a field, take ObsProjectNames. At present it is built from ID_ObsProjectNames, FLD_ObsProjectNames, "ObsProjects", 4026, ReadOnly, true, false, null and null. projectListField(ID_ObsProjectNames, FLD_ObsProjectNames) passes exactly those, and the entry stays after ObsProjectShortNames and before ProfileId. That order matters, since the field IDs are probably used as positions in the table.

The constraint needs one more decision. Handing primaryKeyIds straight to UniqueConstraintDef would be the shortest form, but then the constraint and the primary key would hold the same array object, and a write through one would reach the other. Today they are separate. I pass primaryKeyIds.clone() instead, which gives a fresh array with ID_UserId followed by ID_ObsId, the same content and the same independence as now. The array is filled before the constructor runs, because the singleton is built after the tables above it.

uniqueFieldNames stays a list of its own, since it holds names and not IDs, and translating one into the other would add machinery for two entries. Its comment does have to change, because the constructor no longer repeats the pair by hand. I say there that the names mirror the key, and I note at the primary key that the constraint is taken from a copy of it. Whoever edits the key then learns what follows automatically and what still has to be kept in step.

For callers nothing moves. The calculation code looks up columns by FLD_ObsProjectIds, FLD_ObsProjectShortNames and FLD_ObsProjectNames, and other code loads related objects through USEROBS_DEF; those names and the instance behind them stay as they are. Both factories are private, so the class offers nothing new to the outside.

A test worth having pins the definition and not the factories. It should check that the three joins come out in the order User, Obs, Profile with target IDs 1, 0 and 0, and that the three project fields keep their IDs, their names, the base ObsProjects and read-only access. It should also check that the unique constraint covers ID_UserId and ID_ObsId in that order. How much of this can be read back depends on the accessors of the definition classes, which I still have to check. Such a test should pass both before and after the work, which is the whole point of it.

@@ -75,14 +75,16 @@
     public static final String FLD_LastUpdateUser = "LastUpdateUser";
     /**
      * Composite key: a row is identified only by the pair. For example, user 5 in OBS 12 and user
-     * 5 in OBS 13 are two separate rows.
+     * 5 in OBS 13 are two separate rows. The constructor builds the unique constraint from a copy
+     * of this array.
      */
     private static final int[] primaryKeyIds = new int[] {
 ID_UserId,
 ID_ObsId };
     private static final int[] alternateKeyIds = new int[] {};
     /**
-     * The same pair as the primary key, and the constructor repeats it as a UniqueConstraintDef.
+     * The same pair as the primary key, given by name instead of by ID, so the two must be kept in
+     * step by hand. The UniqueConstraintDef covers this pair as well.
      * Adding a second row for an existing user and OBS pair breaks all three.
      */
     private static final String[] uniqueFieldNames = new String[] {
@@ -96,39 +98,9 @@
      * a join leaves those fields pointing at a table the query no longer includes.
      */
     private static final JoinedObjectDef[] joinedObjects = new JoinedObjectDef[] {
-        new JoinedObjectDef(
-            "User",
-            new String[] {
-                "userobs.user_id=users.user_id" },
-            USEROBS_BO_NAME,
-            new int[] { ID_UserId },
-            "User",
-            new int[] { 1 },
-            DeleteMethod.Nothing,
-            false,
-            "1"),
-        new JoinedObjectDef(
-            "Obs",
-            new String[] {
-                "userobs.obs_id=obs.obs_id" },
-            USEROBS_BO_NAME,
-            new int[] { ID_ObsId },
-            "Obs",
-            new int[] { 0 },
-            DeleteMethod.Nothing,
-            false,
-            "1"),
-        new JoinedObjectDef(
-            "Profile",
-            new String[] {
-                "userobs.prof_id=profile.prof_id" },
-            USEROBS_BO_NAME,
-            new int[] { ID_ProfileId },
-            "Profile",
-            new int[] { 0 },
-            DeleteMethod.Nothing,
-            false,
-            "1") };
+        joinOn("User", "userobs.user_id=users.user_id", ID_UserId, 1),
+        joinOn("Obs", "userobs.obs_id=obs.obs_id", ID_ObsId, 0),
+        joinOn("Profile", "userobs.prof_id=profile.prof_id", ID_ProfileId, 0) };
     /**
      * UserId and ObsId are the only fields whose integration attributes include supportsEventing,
      * and ProfileId is the only one marked notNull. The four ObsProject fields have no column
@@ -169,36 +141,9 @@
                 false,
                 null,
                 null),
-        new FieldDef(
-                ID_ObsProjectIds,
-                FLD_ObsProjectIds,
-                "ObsProjects",
-                4026,
-                FieldAccess.ReadOnly,
-                true,
-                false,
-                null,
-                null),
-        new FieldDef(
-                ID_ObsProjectShortNames,
-                FLD_ObsProjectShortNames,
-                "ObsProjects",
-                4026,
-                FieldAccess.ReadOnly,
-                true,
-                false,
-                null,
-                null),
-        new FieldDef(
-                ID_ObsProjectNames,
-                FLD_ObsProjectNames,
-                "ObsProjects",
-                4026,
-                FieldAccess.ReadOnly,
-                true,
-                false,
-                null,
-                null),
+        projectListField(ID_ObsProjectIds, FLD_ObsProjectIds),
+        projectListField(ID_ObsProjectShortNames, FLD_ObsProjectShortNames),
+        projectListField(ID_ObsProjectNames, FLD_ObsProjectNames),
         new FieldDef(
                 ID_ProfileId,
                 FLD_ProfileId,
@@ -330,6 +275,43 @@
      * Built eagerly as the last static field, after every table above it is filled.
      */
     public static final UserObsDef USEROBS_DEF = new UserObsDef();
+
+    /**
+     * Builds one join from a field of this object to a field of the target object. Runs during
+     * static initialization, so it may read only its parameters and compile-time constants.
+     */
+    private static JoinedObjectDef joinOn(
+        String targetName, String condition, int fieldId, int targetFieldId)
+    {
+        return new JoinedObjectDef(
+            targetName,
+            new String[] { condition },
+            USEROBS_BO_NAME,
+            new int[] { fieldId },
+            targetName,
+            new int[] { targetFieldId },
+            DeleteMethod.Nothing,
+            false,
+            "1");
+    }
+
+    /**
+     * Builds one of the read-only fields based on ObsProjects; they differ only in ID and name.
+     * The same static initialization limit applies as for joinOn.
+     */
+    private static FieldDef projectListField(int fieldId, String fieldName)
+    {
+        return new FieldDef(
+            fieldId,
+            fieldName,
+            FLD_ObsProjects,
+            4026,
+            FieldAccess.ReadOnly,
+            true,
+            false,
+            null,
+            null);
+    }
 
     public static UserObsDef getInstance()
     {
@@ -370,7 +352,7 @@
             new UniqueConstraintDef[] {
                 new UniqueConstraintDef(
                     this,
-                    new int[] { ID_UserId, ID_ObsId },
+                    primaryKeyIds.clone(),
                     "null") };
     }
 
